The main screen publishes its toolbar and delete view through static fields that only ever get set in onCreate. If two instances of the screen exist and the newer one is closed, the fields keep pointing at the closed screen's views while the older screen is shown again. Selection mode from the video list then hides and shows a toolbar and delete view that are no longer on screen, and the visible screen's bar never changes. The static fields should always refer to the views of the screen the user is actually looking at.

Today onCreate finds the toolbar and the delete view and stores them straight into the public static fields toolbar and deleteView. The comment above those fields says each onCreate overwrites them with the newest activity's views. The newest activity, though, is not always the one on screen. Creation order and visibility order differ as soon as more than one instance of this activity lives in the task.

Take instance A, started from the launcher, so both statics hold A's views. Something then starts a second instance B of the same class. It is a standard launcher activity, and another screen or an outside intent can probably open it again on top. B's onCreate overwrites both statics with B's views. The user presses Back, B finishes and is destroyed, and A resumes. Nothing reassigns the statics, so toolbar and deleteView still hold B's detached views. A's own toolbar is referenced by nothing static at all.

The video list adapter leans on those statics for its selection mode. It sets ALDFMainActivity.toolbar and ALDFMainActivity.deleteView to GONE, calls toolbar.startActionMode(actionModeCallback), and later sets both back to VISIBLE. With the stale references in A, all of that hits B's dead views. A's real toolbar stays visible, and startActionMode runs on a view no longer attached to a window, so the action bar for the selection probably never appears. Recreation after a configuration change is not the problem. There the old instance is destroyed before the new one's onCreate runs, so the last writer is also the visible one. The trouble is only the stacked-instances case.

The fix rests on a simple rule: the statics belong to whichever instance resumed last. onResume runs every time an activity comes to the front, including when it returns from under a finished one. So I keep each instance's views in private instance fields, ownToolbar and ownDeleteView. A small private publishViews method copies them into the statics. onCreate calls it right away, because the fragment and its adapter may probably touch the statics before the first resume, and onResume calls it again. In the example, A's onResume runs after B has paused, so the statics return to A's views before the user can start a selection in A's list.

I call publishViews before super.onResume() in onResume. The support library resumes the fragments from inside the activity's resume path, so the statics should already be correct by the time VideoListFragment and its adapter become active again. It costs nothing to do it first.

I also considered clearing the statics in onDestroy when they still point at the dying instance's views. That would fix a small leak of the last finished instance's views, but it is risky. The action mode started on the toolbar may be torn down while the window detaches, after onDestroy. Its callback then sets ALDFMainActivity.toolbar back to VISIBLE, and a null there would crash. Leaving the last views in place until another instance resumes is harmless by comparison, so I leave destruction alone. Turning the statics into instance lookups from the adapter would be cleaner, but callers and tests read ALDFMainActivity.toolbar and ALDFMainActivity.deleteView directly. The public names and types therefore stay as they are.

setSupportActionBar now takes ownToolbar, which is the same object the static receives three lines later, in publishViews, so the action bar setup is unchanged. The delete view lookup is the same findViewById call, only stored first in the instance field. The comment on the static fields currently says each onCreate overwrites them with the newest activity's views, which becomes false, so I rewrite it. It now says the fields follow the instance that resumed last, and why onCreate alone is not enough.

As for edge cases, the normal single-instance flow behaves exactly as before. onCreate publishes A's views, and every later onResume publishes the same two objects again, a no-op in effect. Rotation still ends with the new instance's views in the statics, set first by its onCreate and again by its onResume. When the folders or search screens are opened and closed, they are different activity classes. A's onResume then simply republishes A's own views, which were already there.

A test should pin down the stacked case. Build instance A with Robolectric and set it up, then build and set up instance B, and check that the statics hold B's views. Then pause, stop and destroy B and resume A. Assert that ALDFMainActivity.toolbar is the same object as A's findViewById(R.id.tool_bar), and the same for deleteView with R.id.delete_view. Under the current code that final assertion fails, because the statics still hold B's toolbar. A second check can run the existing selection flow in A after that sequence and expect A's toolbar to go GONE and come back VISIBLE. The existing test that only builds a single activity should pass unchanged, since setup() runs onCreate and onResume and both publish the same views.

@@ -26,24 +26,45 @@
 public class ALDFMainActivity extends AppCompatActivity {
 
     /**
-     * Static, so each onCreate overwrites them with the newest activity's views, and any code can
-     * reach them without a reference to the activity.
+     * Static, so any code can reach them without a reference to the activity. They always hold the
+     * views of the instance that resumed last, which is the one on screen; setting them in onCreate
+     * alone is not enough, because a newer instance that is later finished would leave them
+     * pointing at its dead views while an older instance is shown again.
      */
     public static Toolbar toolbar;
     public static View deleteView;
+
+    /** This instance's own views, published to the static fields whenever it comes to the front. */
+    private Toolbar ownToolbar;
+    private View ownDeleteView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        setSupportActionBar(toolbar);
+        ownToolbar = (Toolbar) findViewById(R.id.tool_bar);
+        setSupportActionBar(ownToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        deleteView = findViewById(R.id.delete_view);
+        ownDeleteView = findViewById(R.id.delete_view);
+        publishViews();
         // On recreation the fragment manager restores the fragment itself; replacing it again
         // would build a second list and drop the restored one's state.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new VideoListFragment()).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance may have taken over the static fields while this one was in the
+        // background; take them back before the fragments resume and use them.
+        publishViews();
+        super.onResume();
+    }
+
+    /** Points the static fields at this instance's views. */
+    private void publishViews() {
+        toolbar = ownToolbar;
+        deleteView = ownDeleteView;
     }
 
     @Override
